Each QRIS payment row shows only one segment of the record's external ID, so two payments can look identical and staff cannot get the full reference when matching a payment elsewhere. Let them long-press the displayed code to copy the complete external ID, with a short Indonesian confirmation on screen. The displayed code and the tap on the QR image must keep working as they do now.

When a row is bound, `externalId` is split on hyphens and only `external[2]` goes into `tvCode`. That keeps the row short, but the rest of the identifier is lost to the person looking at it. With "QR-17-0042" the row shows "0042", and "QR-18-0042" shows exactly the same. The only interaction the holder sets up is the tap on `ivQr`, so there is no gesture on the code that leads back to the full value.

The text itself should stay short, because the segment is evidently what the row is designed to show. A long-press on `tvCode` adds the missing access without taking any space. I considered reporting the gesture through `onClickListener`, next to `itemClick`. However, the fragment registers that listener as a two-argument lambda, so a second abstract method would stop it compiling. Copying text also needs no decision from the screen, so the holder can do it alone through `ClipboardManager`, and existing callers change nothing.

For "QR-17-0042" a long-press on "0042" currently copies nothing. With the change the clipboard holds "QR-17-0042" and a toast reads "Kode disalin: QR-17-0042". For "QR-18-0042" the row looks the same, but the clipboard and the toast carry "QR-18-0042", which tells the two payments apart. I put the copied value in the toast for that reason: the user can confirm the right record without pasting it first. Recent Android versions probably show their own clipboard notice as well, and I accept that small overlap so that older devices still get feedback.

The record has to be looked up when the press happens, using `getLayoutPosition()` just as the QR tap does, since a holder is reused for different records. That position can be -1 when the holder is not laid out, and it can point past the end if the list has been swapped for a shorter one before the rows are laid out again. With two records and a stale position of 4, an unguarded `arrayList.get` would throw, so the method checks the position against zero and `getItemCount()` and returns false, leaving the press unhandled. I read `externalId` from the record rather than from the text view, since the view only holds the segment. The context comes from the pressed view, which is certain to have one at that moment.

A test should bind "QR-17-0042", long-press the code, and check that the clipboard contains the whole string while the view still reads "0042". It should also rebind the same holder to another record and confirm that the second ID is the one copied, and check that a press with an out-of-range position leaves the clipboard alone. A tap on `ivQr` should still deliver the view and position to `itemClick`. It still has to be checked that the row layout does not make the code text selectable, as that would probably compete for the same gesture.

@@ -8,12 +8,15 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
     public void onBindViewHolder(@NonNull QrisAdapter.ViewHolder holder, int position) {
         // The code shown is the third hyphen-separated segment, so externalId needs at least three
         // segments. For example, "QR-17-0042" shows "0042", while a value with fewer than two
-        // hyphens throws ArrayIndexOutOfBoundsException.
+        // hyphens throws ArrayIndexOutOfBoundsException. The whole externalId stays reachable by
+        // long-pressing the code, which copies it to the clipboard.
         String[] external = arrayList.get(position).externalId.split("-");
         holder.tvCode.setText(external[2]);
         holder.tvAmount.setText("IDR " + Global.delimeter(arrayList.get(position).amount));
@@ -139,6 +143,28 @@
             // getLayoutPosition is read at tap time, so the position reported is where the row
             // sits now, not where it was first bound.
             ivQr.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            tvCode.setOnLongClickListener(view -> copyExternalId(view));
+        }
+
+        /**
+         * Copies the complete externalId of this row's record to the clipboard and confirms it
+         * with a toast. Returns false, leaving the long press unhandled, when the row no longer
+         * matches a record.
+         */
+        private boolean copyExternalId(View view) {
+            // The position may be -1 for a holder that is not laid out, or past the end when the
+            // list was replaced by a shorter one and the rows have not been redrawn yet.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+
+            Context viewContext = view.getContext();
+            String externalId = arrayList.get(position).externalId;
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QRIS", externalId));
+            Toast.makeText(viewContext, "Kode disalin: " + externalId, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
